When a BO descriptor is published, this value object is serialised and sent to the server without any check. If the anyType flag contradicts the anyType map, or user defined fields are enabled without a holding attribute, nothing records it. A warning naming the BO should be logged at that point.

The class is a plain holder whose fields are set one by one by the publisher and then serialised under "BOConfig". Nothing in it reports what is being sent. Some field combinations contradict each other. anyTypeFlag can say there are anyType elements while anyTypeExtMap is null or empty. The flag can also be false while the map still has entries. udfEnabled can be TRUE while udfEnabledAnyType is null or "", even though its own comment says "" means there is no holding attribute. The publisher sets the flag and the map in separate calls, so such a mix-up is easy to make. The server then probably acts on an inconsistent description, and the publishing side leaves no trace of why.

Warning inside the setters would be wrong. The publisher calls setAnyTypeFlag(true) before setAnyTypeExtMap, so a setter check would fire on a state that is only half built. The moment that matters is when the object is actually written out. A private writeObject runs exactly then and sees the final state. It ends in out.defaultWriteObject(), so the serialised form stays as it is, and serialVersionUID is fixed anyway. The file has no logger beyond Tracer.register. I use java.util.logging from the standard library and fetch the logger inside the method, so no new field sits next to the serialised state.

Example: boName "Customer", applicationId "App1", anyTypeFlag true, anyTypeExtMap null. Today this serialises silently. With the check it logs "BO Customer (application App1) is flagged with anyType elements but carries no anyType extension map" and then writes the same bytes. A consistent object, such as flag false with map null and udfEnabled FALSE, logs nothing.

udfEnabled is a Boolean and may be null, so I compare with Boolean.TRUE.equals. Only warnings are added; nothing throws, so publishing behaves as before. A test should serialise each contradictory combination and check that a warning is recorded and that the object reads back equal field by field. It should also check that consistent objects log nothing.

@@ -2,8 +2,11 @@
 
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * What the server needs to know about a published BO's extensions, sent serialised under the key
@@ -118,4 +121,24 @@
     public void setAnyTypeExtMap(HashMap anyTypeExtMap) {
         this.anyTypeExtMap = anyTypeExtMap;
     }
+
+    /**
+     * Writes the value object with default serialisation, first warning when its anyType or user
+     * defined field settings contradict each other, since the server acts on them as sent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Logger logger = Logger.getLogger(BOExtensionVO.class.getName());
+        if (anyTypeFlag && (anyTypeExtMap == null || anyTypeExtMap.isEmpty())) {
+            logger.warning("BO " + boName + " (application " + applicationId
+                    + ") is flagged with anyType elements but carries no anyType extension map");
+        } else if (!anyTypeFlag && anyTypeExtMap != null && !anyTypeExtMap.isEmpty()) {
+            logger.warning("BO " + boName + " (application " + applicationId
+                    + ") carries anyType extensions for " + anyTypeExtMap.keySet() + " but is not flagged");
+        }
+        if (Boolean.TRUE.equals(udfEnabled) && (udfEnabledAnyType == null || udfEnabledAnyType.length() == 0)) {
+            logger.warning("BO " + boName + " (application " + applicationId
+                    + ") has user defined fields enabled but names no anyType attribute to hold them");
+        }
+        out.defaultWriteObject();
+    }
 }
